The corpse tests each pin down only one instance of the behaviour they describe. Only the east facing is checked. John is only tried against a wall on the east. Taking the knife back out of Vlad is not checked on the client or across a save. The tab check covers only a few hand-picked items. A corpse that faces the wrong way for some look directions, or a block without an item in the tab, would pass. The tests should cover every horizontal facing, both wall sides plus no wall, and the knife removal path.

The file tests the corpse blocks through a small game host. A player is placed three blocks south of a stone floor, and blocks and items are used the way a player would use them. Each test proves one concrete case. The facing test uses yaw 90, gets EAST, and compares the east hitbox with the north one. The John test puts stone east of the target space and expects WEST. The Vlad test inserts a knife and checks the server, the client and a save round trip. The removal half checks only the server entity and the inventory.

These single cases leave easy regressions unguarded. Suppose the facing logic mapped yaw 180 or 270 wrongly, or the shape table had a wrong entry for SOUTH or WEST. Nothing here would notice, because only EAST is ever placed. The John test has the same gap. If the wall search only looked east, or always turned the corpse west, the test would still pass. The knife is also checked in only one direction. If the block entity failed to sync the removal, the client would keep drawing a knife the server no longer has, and no assertion would catch it.

The registration test has a different weakness. It loops over seven block ids, but it only asks whether a block is registered. The tab assertion names four items directly: both knives, the Vlad corpse and the help sign. The other corpses and the stop sign could lose their item or drop out of the tab without a failure.

For the registration test I keep the id array as the single list of names. For each id I also check that an item is registered under the same id and that the tab holds it. Comparing keys avoids needing a ModItems field for every block, and some of those field names do not appear in this file. I collect the tab as a list of ResourceLocation values with BuiltInRegistries.ITEM.getKey, then look up each id in that list. Block items almost certainly share their block's id, as the matching names of the Vlad and help-sign items suggest. The existing containsAll check on the knives stays, because knives have no block and are only reached through ModItems. I add a java.util.List import and use the short List.of, since List now appears twice in that method.

For facing I add a separate test instead of growing the existing one, so the existing EAST case keeps its clear name. The new test walks four yaws, 0, 90, 180 and 270, against the expected facings NORTH, EAST, SOUTH and WEST. The existing comments give the rule: yaw 0 looks south, yaw 90 looks west, and the corpse takes the opposite facing. It follows that 180 looks north and gives SOUTH, and 270 looks east and gives WEST.

I use one player and turn it with setYRot between placements. Calling placer four times would join four players with the same name at the same spot. After each check the corpse is removed with removeBlock so the next placement has an empty space.

I use the David corpse here on purpose. John reacts to walls, and Michael may pick up chain state, so either could bend the facing. David has no such behaviour in this file, and the existing facing test already uses him.

The hitbox check in the loop generalises the existing swap assertion. For a facing on the Z axis, the x and z extents must equal the north ones. For a facing on the X axis, they must be swapped. Take yaw 180 as an example. Today nothing asserts anything for it. With the new test the placed state must be SOUTH, and its x size must equal the north box's x size within 1.0E-9. For yaw 270 the state must be WEST, and its x size must equal the north box's z size. The comparison is computed for each state by setting FACING to NORTH on that state, just as the existing test does.

For John I add two tests next to the existing one, built the same way. With stone at above.west() and yaw 0, the corpse should lean against the west wall and face EAST, mirroring the east case. With no wall at all and yaw 0, it should keep the plain facing from the look direction, NORTH. The existing comment already says this: "the corpse would face north" without the wall. The no-wall case matters because it fails if the wall logic fires with nothing there.

For the knife, after the empty hand takes the knife back, I assert three more things. The client's copy of the block entity no longer has a knife. A fresh saveWithFullMetadata and loadStatic round trip also has none, so a removed knife is not written out again. The player holds no plain knife, only the one bloody knife the test already counts. The stack passed in was used up on insertion, so no plain knife should reach the inventory at any point. This only makes the existing "not the plain one" comment explicit. The client check depends on the host syncing the block entity after a use, which the insertion half already relies on.

In the Michael test I add one assertion before the chains are used. Right after the bare corpse is placed and the ChainHitBlock appears, CHAIN_ABOVE on the corpse must be false. The later part of the test shows that removing the chain clears that flag. This pins the starting value too, so a corpse that claims a chain before one is hung fails.

All the calls are already used in this file or belong to the Minecraft and JUnit APIs it already imports. The new ones are Entity.setYRot, Direction.getAxis with Direction.Axis.Z, BlockPos.west, and BuiltInRegistries.ITEM.containsKey and getKey. No existing check is dropped or loosened. The registration test still checks every block id and the block entity type, and still checks the knife items in the tab.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,12 +43,18 @@
 
     @Test
     void startRegistersCorpsesSignsKnivesAndShowsThemInTheTab() {
+        List<ResourceLocation> tabIds = ModCreativeModeTabs.D3_HORROR_BLOCKS_TAB.get().getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
         for (String id : new String[] {"john_corpse", "richard_corpse", "david_corpse", "michael_corpse", "vlad_corpse", "sign_stop", "sign_help"}) {
-            assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath(D3HorrorBlocks.MOD_ID, id)), id);
+            ResourceLocation key = ResourceLocation.fromNamespaceAndPath(D3HorrorBlocks.MOD_ID, id);
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(key), id);
+            // Every block comes with an item of the same id, and that item is shown in the tab.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(key), id);
+            assertTrue(tabIds.contains(key), id);
         }
         assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(ResourceLocation.fromNamespaceAndPath(D3HorrorBlocks.MOD_ID, "corpse")));
         var tab = ModCreativeModeTabs.D3_HORROR_BLOCKS_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
-        assertTrue(tab.containsAll(java.util.List.of(ModItems.KNIFE.get(), ModItems.BLOODY_KNIFE.get(), ModItems.VLAD_CORPSE.get(), ModItems.SIGN_HELP.get())));
+        assertTrue(tab.containsAll(List.of(ModItems.KNIFE.get(), ModItems.BLOODY_KNIFE.get(), ModItems.VLAD_CORPSE.get(), ModItems.SIGN_HELP.get())));
     }
 
     @Test
@@ -62,6 +69,27 @@
         // A 90° turn swaps the x and z extents of the hitbox.
         assertEquals(northBox.getXsize(), eastBox.getZsize(), 1.0E-9);
         assertEquals(northBox.getZsize(), eastBox.getXsize(), 1.0E-9);
+    }
+
+    @Test
+    void corpseTakesTheOppositeFacingForEveryLookDirection() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the corpse faces the other way.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        ServerPlayer player = placer(0.0F);
+        for (int i = 0; i < yaws.length; i++) {
+            player.setYRot(yaws[i]);
+            host.use(player, new ItemStack(ModItems.DAVID_CORPSE.get()), floor, Direction.UP);
+            BlockState state = host.level.getBlockState(above);
+            assertEquals(facings[i], state.getValue(CorpseBlock.FACING), "yaw " + yaws[i]);
+            AABB box = state.getShape(host.level, above).bounds();
+            AABB northBox = state.setValue(CorpseBlock.FACING, Direction.NORTH).getShape(host.level, above).bounds();
+            // Facings on the X axis swap the x and z extents of the north hitbox, the others keep them.
+            boolean turned = facings[i].getAxis() != Direction.Axis.Z;
+            assertEquals(turned ? northBox.getZsize() : northBox.getXsize(), box.getXsize(), 1.0E-9);
+            assertEquals(turned ? northBox.getXsize() : northBox.getZsize(), box.getZsize(), 1.0E-9);
+            host.level.removeBlock(above, false);
+        }
     }
 
     @Test
@@ -85,6 +113,11 @@
         host.use(player, ItemStack.EMPTY, above, Direction.NORTH);
         assertFalse(corpse.hasKnife());
         assertEquals(1, player.getInventory().countItem(ModItems.BLOODY_KNIFE.get()));
+        assertEquals(0, player.getInventory().countItem(ModItems.KNIFE.get()));
+        // The client loses the knife too, and a save taken now no longer has it.
+        assertFalse(((CorpseBlockEntity) Minecraft.getInstance().level.getBlockEntity(above)).hasKnife());
+        BlockEntity emptied = BlockEntity.loadStatic(above, corpse.getBlockState(), corpse.saveWithFullMetadata(RegistryAccess.INSTANCE), RegistryAccess.INSTANCE);
+        assertFalse(((CorpseBlockEntity) emptied).hasKnife());
     }
 
     @Test
@@ -95,6 +128,23 @@
         host.level.setBlockAndUpdate(above.east(), Blocks.STONE.defaultBlockState());
         host.use(player, new ItemStack(ModItems.JOHN_CORPSE.get()), floor, Direction.UP);
         assertEquals(Direction.WEST, host.level.getBlockState(above).getValue(CorpseBlock.FACING));
+    }
+
+    @Test
+    void johnBesideAWestWallTurnsToFaceEast() {
+        ServerPlayer player = placer(0.0F);
+        // The mirror of the east wall: leaning on a wall to the west makes it face east.
+        host.level.setBlockAndUpdate(above.west(), Blocks.STONE.defaultBlockState());
+        host.use(player, new ItemStack(ModItems.JOHN_CORPSE.get()), floor, Direction.UP);
+        assertEquals(Direction.EAST, host.level.getBlockState(above).getValue(CorpseBlock.FACING));
+    }
+
+    @Test
+    void johnWithNoWallFacesThePlayer() {
+        ServerPlayer player = placer(0.0F);
+        // Without a wall beside it, John keeps the facing opposite the look direction.
+        host.use(player, new ItemStack(ModItems.JOHN_CORPSE.get()), floor, Direction.UP);
+        assertEquals(Direction.NORTH, host.level.getBlockState(above).getValue(CorpseBlock.FACING));
     }
 
     @Test
@@ -109,6 +159,8 @@
         // With no chain above, a ChainHitBlock is put in the space above the corpse.
         host.use(player, new ItemStack(ModItems.MICHAEL_CORPSE.get()), bare.below(), Direction.UP);
         assertInstanceOf(ChainHitBlock.class, host.level.getBlockState(bare.above()).getBlock());
+        // Until a chain is hung, the bare corpse does not claim one above it.
+        assertFalse(host.level.getBlockState(bare).getValue(HangingChain.CHAIN_ABOVE));
         ItemStack chains = new ItemStack(Items.CHAIN, 3);
         // Using chains on it swaps it for an OffsetChainBlock and takes one chain, 3 → 2.
         host.use(player, chains, bare.above(), Direction.NORTH);
